When wheel of fortune spins are waiting, the menu button changes its icon and opens the wheel, but it never says how many spins the player has. One spin and five look the same, although the count arrives with both the wheel status and the side-game event. Show the number next to the usual collect wording when more than one spin is waiting, and keep the plain wording for a single spin. If a countdown is on the button at that moment, it should give way to this label. Once no spins remain, the count must not linger.

The number I need is already in hand. `onReceiveWheelStatus` reads `getSpinsCount()` from the response, and `onReceiveSideGame` reads it from the event, but both only compare it with zero and then call `showCanSpin()` without an argument. That method sets the wheel icon, raises `isWheelEnabled` and calls `enableAll()`. The count is lost at the call, so nothing on the button can depend on it.

The natural place for the number is the collect label, since `mCollectButton` is a `TextView` and is the wording a player reads on the button. I don't want a new view or a new string resource for this: either would reach beyond this class, and a hard-coded English phrase would sit badly beside a label that probably comes from translated resources. Appending " x3" to whatever the layout already says reads the same in most languages. To do that more than once I need the untouched wording, so I read it once with `getText()` in a field initializer placed after the lookup of `mCollectButton`. Building on the current text each time would instead pile up suffixes.

Taking a label of "Collect" as an example, a status with 3 spins today leads to `showCanSpin()` and the text stays "Collect". With the count passed through, it becomes "Collect x3". A status with 1 spin gives "Collect" both before and after, because a multiplier of one says nothing useful. If a later status reports 2, the text is rebuilt from the stored wording and becomes "Collect x2", not "Collect x3 x2".

Text alone is not enough. `showCanSpin()` itself touches neither `mCollectButton` nor `mTimerView`, so when spins arrive while the hourly countdown is on display, the collect label may be hidden and the count with it. Entering wheel mode therefore has to hide the timer label, show the collect label and start `mCollectAnimation` on it, so the label pulses as it normally does. I leave the countdown itself alone: stopping it could change when the hourly bonus gets collected, which is a separate question from what the label says.

Leaving matters as much as entering. The null event in `onReceiveSideGame` restores the plain icon and clears `isWheelEnabled`, so the plain wording belongs right there. The other route is a status with zero spins, which today only requests the hourly bonus config. If an earlier status had put "Collect x3" on the button, that text would survive, so this branch has to reset it too. I only reset the wording there and do not clear `isWheelEnabled`, because what a click does after such a status should stay as it is.

Threading follows what these methods already do. The positive branch of the status callback wraps its view work in `post`, which suggests the callback may not arrive on the UI thread, so the reset in the zero branch goes through `post` as well. The side-game code already runs inside a posted runnable and can set the text directly. The event handler asks for a fresh wheel status before it shows the event's own count, so if the two numbers differ, the posted status answer comes later and settles the label.

For the type, I take the count as a `long`. The generated getter probably returns an `int`, but a `long` parameter accepts either without a cast, and the comparison with zero gives the same result. A single small helper holds the rule of showing the number only above one, so zero and one both yield the stored wording and every path shares it.

A test should pin the label for statuses of 1, 3 and then 2 spins, then for zero spins and for a null event after a count was shown. It should also check that an event with 2 spins arriving during a countdown hides the timer label and shows the collect label, and that an event with zero spins still changes nothing.

@@ -67,6 +67,11 @@
     private TextView mCollectButton = (TextView) findViewById(R.id.button_collect);
     private TextView mTimerView = (TextView) findViewById(R.id.timer);
     private final AlphaAnimation mCollectAnimation = new AlphaAnimation(1f, 0.7f);
+    /**
+     * Collect wording as the layout defines it, kept so that a spins count can be added to it and
+     * taken off again.
+     */
+    private final CharSequence mCollectLabel = mCollectButton.getText();
 
     private View mRootView;
 
@@ -305,7 +310,24 @@
         mTimer = null;
     }
 
-    private void showCanSpin() {
+    /**
+     * Adds the number of waiting spins to the collect label, for example " x3". One spin or none
+     * gives the plain wording.
+     */
+    private void setSpinsLabel(long spinsCount) {
+        if (spinsCount > 1) {
+            mCollectButton.setText(mCollectLabel + " x" + spinsCount);
+        } else {
+            mCollectButton.setText(mCollectLabel);
+        }
+    }
+
+    private void showCanSpin(long spinsCount) {
+        // The label with the count takes the place of a countdown that may be on display.
+        setSpinsLabel(spinsCount);
+        mTimerView.setVisibility(View.GONE);
+        mCollectButton.setVisibility(View.VISIBLE);
+        mCollectButton.startAnimation(mCollectAnimation);
         mTopIcon.setBackgroundResource(R.drawable.btn_bonus_wheel);
         // The flag is set before enableAll, so the setProgress call inside it draws the full wheel
         // bar.
@@ -317,17 +339,25 @@
     public void onReceiveWheelStatus(final WheelOfFortuneRequest.WheelOfFortuneGetStatusResponse wheelOfFortuneGetStatusResponse) {
         // Without spins the view falls back to the hourly bonus by requesting its config, with
         // itself as the listener.
-        if (wheelOfFortuneGetStatusResponse.getSpinsCount() > 0) {
+        final long spinsCount = wheelOfFortuneGetStatusResponse.getSpinsCount();
+        if (spinsCount > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showCanSpin();
+                    showCanSpin(spinsCount);
                     mPrizePool.clear();
                     mPrizePool.addAll(wheelOfFortuneGetStatusResponse.getPrizeList());
                 }
             });
 
         } else {
+            // A count from an earlier status must not stay on the label.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSpinsLabel(0);
+                }
+            });
             ClientManager.getClientManager().getProfileManager().requestHourlyBonusConfig(this);
         }
     }
@@ -345,6 +375,8 @@
                     ClientManager.getClientManager().getProfileManager().getWheelStatus(BonusButton.this);
                     switchToCollect();
                     mTopIcon.setBackgroundResource(R.drawable.btn_bonus);
+                    // The plain wording comes back together with the plain icon.
+                    setSpinsLabel(0);
                     isWheelEnabled = false;
                     disableAll();
                 } else {
@@ -352,7 +384,7 @@
                     // changes nothing.
                     if (wheelOfFortuneAvailableEvent.getSpinsCount() > 0) {
                         ClientManager.getClientManager().getProfileManager().getWheelStatus(BonusButton.this);
-                        showCanSpin();
+                        showCanSpin(wheelOfFortuneAvailableEvent.getSpinsCount());
                     }
                 }
             }
